Removing all command links for a control takes one call per row today. A caller has to list the control's rows and then delete them one at a time. Each delete is committed on its own, so a failure partway leaves the control with only some of its commands. The DAO should offer a single operation that clears every command link for a control as one unit and reports how many rows it removed.

Today the only way to remove rows is deleteControlCommand(int pk). It runs "delete from control_commands where table_id = ?", commits and rethrows on failure after a rollback. Its doc comment says so plainly: it removes one row, and other rows for the same control stay in place. A control is linked to its commands through control_id, and the program already reads those links per control (ViewUtil fetches them with getControlCommandByControl). So clearing a control before re-linking, copying or deleting it means first fetching the list and then calling deleteControlCommand for each element. Each call opens its own connection and commits on its own, so the work is not atomic. If the third of three deletes throws, the first two are already gone.

I want a sibling method, deleteControlCommandsByControl(int controlId), that runs "delete from control_commands where control_id = ?" once, inside the same connection, commit, rollback and rethrow pattern as the existing delete. I also consider adding a loop helper that calls deleteControlCommand for each row from getControlCommandByControl. That would keep the non-atomic behaviour and the extra connections, and getControlCommandByControl swallows SQLExceptions and returns a partial or empty list, so a failed read would silently delete too few rows. A single statement avoids both problems. It should return the int from executeUpdate, so callers can tell "nothing to remove" from "removed n". The insert method already returns an int key, so an int result fits the class's style.

Take an example. Control 7 has three links with table_id 10, 11 and 12. Today the caller lists them and issues three deletes with three commits. If the delete for 12 fails, rows 10 and 11 are already removed and 12 remains. With the new method, one statement deletes all three under a single commit and returns 3. If it fails, rollback(conn) undoes everything and the SQLException reaches the caller, just as it does from deleteControlCommand. For a control with no links, say control 9, the statement matches nothing, commits, and returns 0. That is not an error.

The existing single-row delete keeps its signature and behaviour, so nothing in the admin actions, the parser or the walker changes. Its doc comment points readers to the new method. The statement is parameterised like the others and touches only the control_id column, so the table layout and the SELECT prefix are untouched. The count starts at 0 and is only assigned from executeUpdate. A thrown exception never returns a stale value, because the catch rethrows.

A test should insert links for two different controls, call the new method for one of them, and check the returned count equals the number inserted for it. Afterwards getControlCommandByControl should return an empty list for that control while the other control's rows are all still present. A second case calls it for a control with no rows and expects 0.

@@ -103,6 +103,7 @@
 
 	/**
 	 * Removes one row chosen by table_id; other rows for the same control are left in place.
+	 * Use deleteControlCommandsByControl to remove every row for a control in one commit.
 	 */
 	public void deleteControlCommand(int pk) throws SQLException {
 		log.debug("deleteControlCommand() - Enter");
@@ -127,6 +128,37 @@
 			closeConnection(conn);
 		}
 		log.debug("deleteControlCommand() - Exit");
+	}
+
+	/**
+	 * Removes every row linking the given control to a command in a single commit and returns how
+	 * many rows were removed; a control with no rows gives 0.
+	 */
+	public int deleteControlCommandsByControl(int controlId) throws SQLException {
+		log.debug("deleteControlCommandsByControl() - Enter");
+		int count = 0;
+		String sql = "delete from control_commands where control_id = ?";
+
+		Connection conn = null;
+		PreparedStatement pStmt = null;
+		try {
+			conn = getConnection();
+			pStmt = conn.prepareStatement(sql);
+			pStmt.setInt(1, controlId);
+
+			count = pStmt.executeUpdate();
+
+			commit(conn);
+		} catch (SQLException e) {
+			log.error("deleteControlCommandsByControl - " + e.getMessage());
+			rollback(conn);
+			throw e;
+		} finally {
+			closeStatement(pStmt);
+			closeConnection(conn);
+		}
+		log.debug("deleteControlCommandsByControl() - Exit");
+		return count;
 	}
 
 	public ControlCommand getControlCommand(int pk) {
